The league helper only produces atlas names: images, icons and the division overlay. When a screen needs to show the league as text, for example next to a player's rating or in a tooltip, there is nothing to ask for, and a caller would have to pick apart strings like "league-silver" or "division-2" itself. I want the helper to also give a readable tier name, the division as a plain number, and a combined title such as "Silver 2". The existing image, icon and division names must stay exactly as they are, since the atlas lookups depend on them.

Today every method in this class maps a league enum value to an atlas key. getImage and getImageBig give the tier picture, getIco appends "-ico" to getImage, and getDivision gives one of "division-0" to "division-3". Most callers feed these straight into GameUI.getAtlasImage, and several of them stack the division image over the league icon with a negative left pad. Nothing here describes a league in words, and nothing gives the division as a number.

That is the gap. A label or tooltip that says "Silver 2" has to be built by hand somewhere else, and the only place that knows which enum value belongs to which tier and position is this class. If a screen reconstructs that mapping itself, or slices the tier out of "league-silver" and the number out of "division-2", it couples text to atlas naming, and a renamed sprite would quietly break a label.

So I want three things available here: the tier on its own, the division on its own as an int, and a title that joins them. The title is the one most screens would use; the other two are useful when a layout puts the tier and the division in separate widgets, much as callers already do with the two images.

For the division number I do not want a second switch that repeats the one in getDivision. The getDivision switch already encodes exactly the positions I need, only as strings. I turn that switch into getDivisionNumber, returning n from 0 to 3 with the same cases and the same default, and getDivision becomes "division-" plus that number. This keeps a single source for the position inside a tier, and the atlas names cannot drift from the numbers.

I check that getDivision still returns the same thing for every input. L_NONE maps to 0 in the switch, so it yields "division-0" as before. L_BRONZE_2 maps to 2, giving "division-2", and so does L_GOLD_2, which matches the existing comment that the number counts within a tier. Any value not listed, including the champion league, falls to the default of 0 and yields "division-0", which is what the old default returned. The comment on the default branch says unlisted values share division-0 with L_NONE; I reword it to say they share 0, since the switch now deals in numbers.

For the tier name I add getTierName with its own switch. I could try to derive the tier from getImage by stripping the "league-" prefix and capitalising, but that again ties user-facing text to sprite names, which is exactly what I want to avoid. A separate switch is cheap, and because the three values of each tier share one result, I group them with fall-through cases instead of repeating the same assignment three times. The getImage switch spells each value out separately, but for text that is identical across a tier, grouped cases read more clearly and still follow the same switch-assign-return shape.

The fallback in getTierName has to mirror getImage. There the default branch is commented as catching every unlisted value and giving it the champion image, so the tier name for any such value is "Champion" too. That keeps the words consistent with the picture a player sees. L_NONE gets "No league", which reads better in a label than "None".

getTitle then combines the two. If the division number is 0 it returns the tier name alone, otherwise the tier name, a space and the number. That handles the two leagues without a position naturally: L_NONE has division 0 and gives "No league", and the champion league, which reaches the default of getDivisionNumber, gives "Champion" rather than "Champion 0". L_SILVER_2 gives "Silver" and 2, so "Silver 2"; L_MASTER_3 gives "Master 3"; L_BRONZE_1 gives "Bronze 1".

Compared with today, the same inputs behave like this. For L_SILVER_2 the class currently offers "league-silver", "league-silver-big", "league-silver-ico" and "division-2", and nothing else; after the change those four results are unchanged and the caller can additionally get "Silver", 2 and "Silver 2". For L_CHAMPION the existing results stay "league-champion", "league-champion-big", "league-champion-ico" and "division-0", and the new ones are "Champion", 0 and "Champion".

I leave the titles in English and hard-coded. The class already deals only in fixed strings and takes no localisation dependency, and I do not want to introduce one here. If the game later localises labels, these titles can become keys, but that is a separate decision.

Null handling does not change. Each new method either switches on the league directly or calls one that does, so a null league still throws NullPointerException from the switch, as the class header states. I extend the header so it mentions the readable tier name and title and that the division is also available as a number; the rest of that comment stays true.

No caller needs to change. getImage, getImageBig and getIco are untouched, and getDivision keeps its name, signature and every return value, so the icon-plus-division stacking in the friend and rating components and the next-league preview in the top window render as before. The new methods are purely additive.

A test should pin the division strings for every enum value, since that is the one existing method whose body changes, and compare them with the old fixed strings, L_NONE and L_CHAMPION included. It should check getDivisionNumber returns 1, 2 and 3 across each of the four tiers, and 0 for L_NONE and the champion league. For titles, it should assert "No league" for L_NONE, "Champion" for L_CHAMPION with no trailing number, and one value per tier such as "Bronze 1", "Silver 2", "Gold 3" and "Master 1". A last case should confirm that a null league still throws NullPointerException from getTitle.

@@ -1,8 +1,9 @@
 /*
- * Maps a league enum value to string names: a small and a big image, an icon and a division label.
+ * Maps a league enum value to string names: a small and a big image, an icon and a division label,
+ * plus a readable tier name and title for text labels.
  * Bronze, silver, gold and master each span three values sharing one image, while the division
- * label gives the position inside the tier. A null league throws NullPointerException from the
- * switch.
+ * label gives the position inside the tier, which is also available as a plain number. A null
+ * league throws NullPointerException from the switch.
  */
 package a.league;
 
@@ -117,54 +118,111 @@
 	}
 	
 	/**
-	 * The number counts within a tier, so L_BRONZE_2 and L_GOLD_2 both give division-2.
+	 * Readable tier name without the division, e.g. L_GOLD_3 gives Gold. Unlisted values fall back
+	 * to Champion, as in getImage.
+	 */
+	public static String getTierName(ModuleUser.P_League league){
+		String s;
+		switch(league){
+			case L_NONE:
+				s = "No league";
+			break;
+			case L_BRONZE_1:
+			case L_BRONZE_2:
+			case L_BRONZE_3:
+				s = "Bronze";
+			break;
+			case L_SILVER_1:
+			case L_SILVER_2:
+			case L_SILVER_3:
+				s = "Silver";
+			break;
+			case L_GOLD_1:
+			case L_GOLD_2:
+			case L_GOLD_3:
+				s = "Gold";
+			break;
+			case L_MASTER_1:
+			case L_MASTER_2:
+			case L_MASTER_3:
+				s = "Master";
+			break;
+			default:
+				s = "Champion";
+		}
+		return s;
+	}
+	
+	/**
+	 * Position inside the tier from 1 to 3, or 0 for L_NONE and leagues without divisions. The
+	 * number counts within a tier, so L_BRONZE_2 and L_GOLD_2 both give 2.
+	 */
+	public static int getDivisionNumber(ModuleUser.P_League league){
+		int n;
+		switch(league){
+			case L_NONE:
+				n = 0;
+			break;
+			case L_BRONZE_1:
+				n = 1;
+			break;
+			case L_BRONZE_2:
+				n = 2;
+			break;
+			case L_BRONZE_3:
+				n = 3;
+			break;
+			case L_SILVER_1:
+				n = 1;
+			break;
+			case L_SILVER_2:
+				n = 2;
+			break;
+			case L_SILVER_3:
+				n = 3;
+			break;
+			case L_GOLD_1:
+				n = 1;
+			break;
+			case L_GOLD_2:
+				n = 2;
+			break;
+			case L_GOLD_3:
+				n = 3;
+			break;
+			case L_MASTER_1:
+				n = 1;
+			break;
+			case L_MASTER_2:
+				n = 2;
+			break;
+			case L_MASTER_3:
+				n = 3;
+			break;
+			// Unlisted values share 0 with L_NONE.
+			default:
+				n = 0;
+		}
+		return n;
+	}
+	
+	/**
+	 * Division label built from getDivisionNumber, so L_BRONZE_2 and L_GOLD_2 both give division-2.
 	 */
 	public static String getDivision(ModuleUser.P_League league){
-		String s;
-		switch(league){
-			case L_NONE:
-				s = "division-0";
-			break;		
-			case L_BRONZE_1:
-				s = "division-1";
-			break;
-			case L_BRONZE_2:
-				s = "division-2";
-			break;
-			case L_BRONZE_3:
-				s = "division-3";
-			break;
-			case L_SILVER_1:
-				s = "division-1";
-			break;
-			case L_SILVER_2:
-				s = "division-2";
-			break;
-			case L_SILVER_3:
-				s = "division-3";
-			break;
-			case L_GOLD_1:
-				s = "division-1";
-			break;
-			case L_GOLD_2:
-				s = "division-2";
-			break;
-			case L_GOLD_3:
-				s = "division-3";
-			break;
-			case L_MASTER_1:
-				s = "division-1";
-			break;
-			case L_MASTER_2:
-				s = "division-2";
-			break;
-			case L_MASTER_3:
-				s = "division-3";
-			break;
-			// Unlisted values share division-0 with L_NONE.
-			default:
-				s = "division-0";
-		}
-		return s;
+		return "division-" + getDivisionNumber(league);
+	}
+	
+	/**
+	 * Readable title for text labels, e.g. L_SILVER_2 gives Silver 2. L_NONE gives No league and
+	 * the champion league gives Champion, since neither has a division.
+	 */
+	public static String getTitle(ModuleUser.P_League league){
+		String tier = getTierName(league);
+		int n = getDivisionNumber(league);
+		if (n == 0) {
+			return tier;
+		}
+		return tier + " " + n;
 	}
 }
